The login screen mishandles provider answers it cannot use. A one-tap success whose payload is malformed, or whose token is empty or null, either does nothing visible or sends a worthless token onward. A QQ result with the wrong shape or an empty field is swallowed without ending loading, or is used as it stands. A pre-login failure without a usable description produces a toast with nothing helpful in it.

Unusable one-tap answers should lead to phone code login. Unusable QQ answers should end loading, count as a failed login and tell the user. The pre-login toast should always be readable.

The three places I care about share one weakness: each takes JSON from a login SDK and assumes it is complete. When it isn't, the exception is caught and the user is left with no next step. The one-tap success callback prints the stack trace and stops, the QQ onComplete has an empty catch, and preLoginFailed leaves preLoginErrorMsg null and later toasts that null. Being told that a login succeeded and then seeing nothing happen is worse than a plain failure, because there is no hint to try another method.

There is a second, quieter half to this. JSONObject.getString only throws when the key is missing. An empty string passes, and on Android an explicit JSON null comes back as the four-character text "null". So a one-tap payload with an empty token goes straight into vm.loginQuickly, and a QQ answer with an empty openid is stored on mTencent and passed to vm.loginByAiVersion. Fixing only the catch blocks would miss these, since nothing throws.

For that I want one small reader, a private JSONObject extension called requireText, which throws JSONException for a missing, null or blank value and otherwise returns what getString returns. Throwing suits the surrounding code: all three sites already sit inside a try, so bad content joins the path that broken JSON takes. The alternative is optString plus an if at each field, but that means five separate checks and still needs special care for the "null" text. The extension is used for token, openid, access_token, expires_in and errorDesc.

In the one-tap callback, progress has already been switched off by the time parsing starts, so what is missing is a way forward. I call switchToCodeLogin from the catch after the stack trace. That is probably the same route a failure reported by the SDK takes, so an unusable success and an outright failure should look alike to the user. I add no toast there, because the change of layout is itself the answer. I leave expiredTime mandatory: it is only logged in this callback, but today its absence already blocks the login, and relaxing that would be a different decision. A payload without it now leads to code login instead of a dead screen.

Take a one-tap message of {"data":{"token":"","expiredTime":1700000000}}. Today token is "", the expiry is logged and loginQuickly is called with an empty token. With the new reader, requireText("token") throws, loginQuickly is not called and the screen goes to phone code entry. For a message that is not JSON at all, today only a stack trace is printed; afterwards the trace is still printed and the user also lands on code entry.

For QQ, the catch has to do more. The cancel handler reports a failed login through BuriedPoint and calls vm.loading(false), which suggests that the progress indicator is still up when the listener runs; that should be confirmed where the QQ flow starts. An answer of {} today throws on "openid", is swallowed, and neither of those two calls happens. Under the new lines it prints the trace, reports a QQ failure, ends loading and shows a short message suggesting a retry or phone login. I leave the cancel handler's behaviour alone, because a user who cancelled doesn't need to be told so.

Order matters in that same handler. All three QQ values are read before setAccessToken and the openId assignment, so rejecting a blank one means mTencent never receives it. With openid "" and a valid access_token, today both are written into the Tencent object, which a later attempt might then treat as a usable session. Afterwards neither is written. If setAccessToken itself throws, for instance on an expires_in it can't interpret, the same catch now handles that too.

In preLoginFailed, the null can come from a null response, from a msg that isn't JSON, or from a missing errorDesc. Reading errorDesc through requireText adds the blank and null-valued cases to that list. Rather than storing a default in the field, I keep preLoginErrorMsg null and choose the fallback text at tap time. The field is public, and null should go on meaning that the SDK gave no description. Its doc comment says the toast has no text in that case, so it needs correcting.

The two new messages are Chinese literals held as private constants in the companion object, next to the request code. String resources would be the tidier home, but this keeps the work to one file, and the cancel handler already passes a literal of that sort. Nothing changes for callers: RouteCenter compares the activity's class name, which stays the same, and the click listener's call to onOneKeyLoginClick is unaffected.

Tests should pin the boundary between usable and unusable answers. A complete one-tap payload must still reach loginQuickly with its token unchanged, while a missing, null or empty token must never reach it and must show code entry. For QQ, {} and a blank openid should each give one failure report, one loading(false) and no loginByAiVersion call. For pre-login, a real errorDesc must be toasted verbatim, and a null response must give the fallback.

@@ -41,6 +41,7 @@
 import com.solnevik.calorie.util.vibrationClickTrigger
 import com.solnevik.calorie.viewmodel.LoginVM
 import com.solnevik.calorie.wxapi.WXAuthorization
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -76,12 +77,23 @@
 
     /**
      * Filled from the pre-login response's errorDesc. It stays null when the response is null or
-     * its msg is not JSON containing that key, and the toast then has no text.
+     * its msg is not JSON holding a non-blank text under that key, and the toast then shows
+     * PRE_LOGIN_FAILED_TEXT instead.
      */
     var preLoginErrorMsg: String? = null
 
     companion object {
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 100
+
+        /**
+         * Shown when pre-login failed without a usable description.
+         */
+        private const val PRE_LOGIN_FAILED_TEXT = "一键登录暂不可用，请使用手机号登录"
+
+        /**
+         * Shown when QQ reports success but its result cannot be used to log in.
+         */
+        private const val QQ_RESULT_INVALID_TEXT = "QQ登录失败，请重试或使用手机号登录"
     }
 
     override fun getLayoutId(): Int {
@@ -274,16 +286,18 @@
                     GeTuiHelper.gyUid = response.gyuid
                     vm.showProcess.postValue(false)
                     try {
-                        // The SDK message must be JSON holding data.token and data.expiredTime. If
-                        // parsing fails, progress is already hidden and the screen stays in
-                        // quick-login mode without calling the view model.
+                        // The SDK message must be JSON holding a non-blank data.token and
+                        // data.expiredTime. If it does not, progress is already hidden and the
+                        // view model is not called; the user continues with SMS code login.
                         val data = JSONObject(response.msg).getJSONObject("data")
-                        val token = data.getString("token")
+                        val token = data.requireText("token")
                         val expiredTime = data.getLong("expiredTime")
                         LogUtils.log(3, TAG, "expiredTime:$expiredTime")
                         vm.loginQuickly(GeTuiHelper.gyUid, token)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        //切换为手机号登录
+                        switchToCodeLogin()
                     }
                 }
             })
@@ -337,11 +351,12 @@
         override fun onComplete(response: Any?) {
             try {
                 // The token and openId are written back into mTencent, so the next tap can take
-                // the isSessionValid branch. Any cast or missing-key exception is swallowed here.
+                // the isSessionValid branch. All values are checked before that, so an unusable
+                // result never ends up in the stored session.
                 val jos = response as JSONObject
-                val openId = jos.getString("openid")
-                val accessToken = jos.getString("access_token")
-                val expires = jos.getString("expires_in")
+                val openId = jos.requireText("openid")
+                val accessToken = jos.requireText("access_token")
+                val expires = jos.requireText("expires_in")
                 mTencent.setAccessToken(accessToken, expires)
                 mTencent.openId = openId
                 vm.loginByAiVersion(
@@ -350,13 +365,18 @@
                     type = AppConstants.Constants.LOGIN_QQ
                 )
             } catch (e: Throwable) {
+                // No login request follows, so loading has to end here.
+                e.printStackTrace()
+                BuriedPoint.logInFailed("QQ登录失败: 返回数据异常", )
+                vm.loading(false)
+                ToastUtils.showShort(QQ_RESULT_INVALID_TEXT)
             }
 
         }
 
         override fun onCancel() {
-            // Cancel and error both report a failed login event and end loading through the view
-            // model.
+            // Cancel, error and an unusable result all report a failed login event and end
+            // loading through the view model.
             BuriedPoint.logInFailed("用户取消登录", )
             vm.loading(false)
         }
@@ -380,16 +400,32 @@
         GeTuiHelper.initPrivacyTv(this@LoginActivityNew,binding.tvProtocol,false)
         try {
             if (result != null) {
-                preLoginErrorMsg = JSONObject(result.msg).getString("errorDesc")
+                preLoginErrorMsg = JSONObject(result.msg).requireText("errorDesc")
                 LogUtils.log(3, TAG, "preLoginFailed $preLoginErrorMsg")
             }
         } catch (e: Throwable) {
         }
         // This replaces the quick-login container's click handler. From now on a tap only toasts
-        // the stored pre-login error instead of starting a login.
+        // the stored pre-login error, or a general text when there is none, instead of starting
+        // a login.
         binding.quicklyLoginContainer.vibrationClickTrigger {
-            ToastUtils.showShort(preLoginErrorMsg)
-        }
+            ToastUtils.showShort(preLoginErrorMsg ?: PRE_LOGIN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Reads a text value from an SDK result. getString alone lets an empty text through and turns
+     * a JSON null into the text "null", so both are rejected here just like a missing key.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        if (isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val value = getString(key)
+        if (value.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return value
     }
 
     private fun wxLogIn() {
